The drawing tests leave several edges unchecked. The text test records only the y of each line, so a renderer that ignored the x it is given would still pass. No case mixes a width break with a newline, or checks that text exactly as wide as the limit stays on one line. Nothing renders the number zero, the classic case for digit-by-digit drawing. A one-frame animation is never updated, and nothing checks what happens after switching from a longer animation back to it. These cases should be covered.

The recording Graphics in this test, Lines, overrides drawString and appends text + "@" + y for every call. The x argument arrives and is thrown away. The existing text case passes 0 as the x, so even a recorder that kept x would see only zeros there. The horizontal placement of wrapped text is never checked. A renderer that drew every line at 0, or that shifted continuation lines, would pass unchanged.

The first change is to make the recorder keep both coordinates, as text + "@" + x + "," + y. That is a sharpening, not a loosening. The two existing assertions have to be rewritten to the new form: "[ab@10, cd@25]" becomes "[ab@0,10, cd@0,25]", and the seven-x case becomes "[xxx@0,0, xxx@0,20, x@0,40]". They check exactly what they checked before, plus x. The class comment says each line is kept with its y, so it has to say x and y now.

With x recorded, a new text case can pass a non-zero x, 7, with y 5 and a line height of 20, and expect every line at 7. The same case can cover two gaps in the line-breaking rule. The existing test name describes breaking where the next character would pass the width. A string of exactly three x's in a width of three x's therefore must not break, and "xxx" should give "[xxx@7,5]". That is the boundary the comparison lives on, and today nothing pins it.

The other gap is a width break and a newline in the same text. For "xxxx\ny" at three characters wide, the width rule gives "xxx" at y 5. The fourth x runs until the newline and gives "x" at 25, then "y" at 45. The expected record is "[xxx@7,5, x@7,25, y@7,45]". If the renderer reset its column counter badly after a width break, or let the newline start a line without advancing y, this would show it.

For numbers, the only case renders 3071. That has a zero in the middle but none at either end. It does not exercise a number whose digit count comes from the value being zero. A loop that peels digits while the value is greater than zero would produce an empty image for 0. So I add a case that renders 0 with the same sheet and expects width 8, height 12, and the zero digit's colour sampled at (4, 6). Under a correct renderer that is one 8-pixel digit. Under the faulty loop the width would be 0, or creating the image would fail.

The zero case needs the same ten digit colours as the 3071 case. Rather than copy the loop and its comment, I move them into a small static helper next to sheet(), digitColours(), which returns the array. The existing test then takes its colours from it. The values are identical: red rises by 25 and green falls by 25 per digit, with blue fixed at 0x40. So the existing assertions compare against the same numbers as before.

For sprites, the test file describes test.sprite as animation 0 with a single frame at (0,0) and animation 1 with two frames. Every update in the existing test happens on animation 1. The one-frame animation is never advanced. The wrap on animation 1 shows that update cycles modulo the frame count. Animation 0 is the degenerate case where the modulus is 1, and an update there should leave the sprite on red. Drawing at (0,0) on a 10×10 image and sampling (5,5) should give 0xff0000.

The second sprite case is switching back. After setAnimation(1) and one update, the sprite sits on frame 1. If setAnimation(0) kept that frame index, animation 0 would be asked for a frame it does not have. The sprite would then draw from the wrong rectangle or index out of range. The existing test already reads Sprite.frameCount after setAnimation and expects it to follow the animation. So after switching back I assert it is 1 again, then draw and expect red. This probably matches what setAnimation already does. If it does not, the test exposes a real fault and not a test artefact.

I keep everything inside existing conventions. The new tests build the sheet with the same helper and the same red, green and blue layout, and read pixels through Emulator.pixel. They use only calls the file already makes: drawWrappedText, renderNumber, the Sprite constructor, setAnimation, update, draw, frameCount and Image.createImage. No import is needed. No production class changes, and nothing another file relies on is renamed. Lines and sheet are local to this test. The recorder's output format is only read by assertions in this file, all of which I update.

The alternatives the file suggests are weaker. I could add a second recorder class for x only, but then one text case would not check both coordinates at once. I could also fold the new text, number and sprite checks into the existing methods. Separate methods with descriptive names keep a failure pointing at one edge: the exact-width boundary and mixed breaks, zero, or the one-frame animation and switching back. The existing tests stay as they are apart from the richer recorded strings.

@@ -17,7 +17,7 @@
 		Emulator.start();
 	}
 
-	/** Keeps the lines drawn, each with its y. */
+	/** Keeps the lines drawn, each with its x and y. */
 	static class Lines extends Graphics {
 		final Vector drawn = new Vector();
 
@@ -26,7 +26,7 @@
 		}
 
 		public void drawString(String text, int x, int y, int anchor) {
-			drawn.addElement(text + "@" + y);
+			drawn.addElement(text + "@" + x + "," + y);
 		}
 	}
 
@@ -34,14 +34,28 @@
 	public void textBreaksAtNewlinesAndWhereTheNextCharacterWouldPassTheWidth() {
 		Lines g = new Lines();
 		TextRenderer.drawWrappedText(g, "ab\ncd", 200, 0, 10, 15);
-		assertEquals("[ab@10, cd@25]", g.drawn.toString());
+		assertEquals("[ab@0,10, cd@0,25]", g.drawn.toString());
 
 		g = new Lines();
 		// Three characters fit in the width, so seven break as 3, 3 and 1, with y advancing 20
 		// each line.
 		int width = Fonts.font.charWidth('x') * 3;
 		TextRenderer.drawWrappedText(g, "xxxxxxx", width, 0, 0, 20);
-		assertEquals("[xxx@0, xxx@20, x@40]", g.drawn.toString());
+		assertEquals("[xxx@0,0, xxx@0,20, x@0,40]", g.drawn.toString());
+	}
+
+	@Test
+	public void textKeepsItsXAndBreaksByWidthWithinEachNewlineSplit() {
+		int width = Fonts.font.charWidth('x') * 3;
+		Lines g = new Lines();
+		// Exactly three characters fill the width without passing it, so they stay on one line.
+		TextRenderer.drawWrappedText(g, "xxx", width, 7, 5, 20);
+		assertEquals("[xxx@7,5]", g.drawn.toString());
+
+		g = new Lines();
+		// The width breaks the first line, then the newline starts a fresh one; every line keeps x.
+		TextRenderer.drawWrappedText(g, "xxxx\ny", width, 7, 5, 20);
+		assertEquals("[xxx@7,5, x@7,25, y@7,45]", g.drawn.toString());
 	}
 
 	private static Image sheet(int[] colours, int width, int height, int columns) {
@@ -56,17 +70,32 @@
 		return sheet;
 	}
 
-	@Test
-	public void numbersAreDrawnDigitByDigitFromTheSheet() {
+	private static int[] digitColours() {
 		int[] colours = new int[10];
 		// Each digit gets its own colour: red rises by 25 per digit while green falls by 25.
 		for (int d = 0; d < 10; d++) colours[d] = (d * 25) << 16 | (250 - d * 25) << 8 | 0x40;
+		return colours;
+	}
+
+	@Test
+	public void numbersAreDrawnDigitByDigitFromTheSheet() {
+		int[] colours = digitColours();
 		Image number = ImageUtil.renderNumber(sheet(colours, 8, 12, 10), 3071, 0);
 		// Four digits, each 8 px wide, make 32. Each one is sampled at its centre, i * 8 + 4.
 		assertEquals(32, number.getWidth());
 		assertEquals(12, number.getHeight());
 		int[] digits = { 3, 0, 7, 1 };
 		for (int i = 0; i < digits.length; i++) assertEquals(colours[digits[i]], Emulator.pixel(number, i * 8 + 4, 6));
+	}
+
+	@Test
+	public void zeroIsDrawnAsASingleDigit() {
+		int[] colours = digitColours();
+		Image number = ImageUtil.renderNumber(sheet(colours, 8, 12, 10), 0, 0);
+		// One digit, 8 px wide, sampled at its centre.
+		assertEquals(8, number.getWidth());
+		assertEquals(12, number.getHeight());
+		assertEquals(colours[0], Emulator.pixel(number, 4, 6));
 	}
 
 	@Test
@@ -94,4 +123,22 @@
 		sprite.draw(screen.getGraphics(), 10, 10);
 		assertEquals(blue, Emulator.pixel(screen, 15, 15));
 	}
+
+	@Test
+	public void aSingleFrameAnimationStaysOnItsFrameAndSwitchingBackToItStartsAgain() {
+		int red = 0xff0000, green = 0x00ff00, blue = 0x0000ff;
+		Sprite sprite = new Sprite("/test.sprite", sheet(new int[] { red, green, blue }, 10, 10, 2));
+		Image screen = Image.createImage(10, 10);
+		// Animation 0 has one frame, so an update wraps straight back to red.
+		sprite.update();
+		sprite.draw(screen.getGraphics(), 0, 0);
+		assertEquals(red, Emulator.pixel(screen, 5, 5));
+		// Leave animation 1 on its second frame, then return to animation 0.
+		sprite.setAnimation(1);
+		sprite.update();
+		sprite.setAnimation(0);
+		assertEquals(1, Sprite.frameCount);
+		sprite.draw(screen.getGraphics(), 0, 0);
+		assertEquals(red, Emulator.pixel(screen, 5, 5));
+	}
 }
